The fluency screen highlights which speed band and which volume band the reading falls into, but it never says what was actually measured. The two score views next to the band rows are never filled in from the analysis. They keep whatever the layout gives them, and a pupil cannot tell how fast or how loud they were.

Each score view should show the measured value, with whole numbers written without a trailing ".0", followed by the name of the highlighted band when there is one. If the analysis or band config is missing, the screen should behave as it does today.

initData returns early when either the analyze config or the analyze bean is missing. Otherwise it reads the speed band list and marks one band current, either the last band when the measured speed reaches its threshold or the first band whose value is not below the measurement. It then builds the grid row. The volume list goes through the same steps with getSpeech_volume. The measured values are used only for that comparison. They are read into speech_speed and speech_volume1 and then thrown away, and nothing in initData writes tv_score1 or tv_score2. Only tv_score3 is set from the text config, so the other two score views probably keep placeholder text from the layout.

I want each score view to carry the number plus the name of the band it landed in. The band is already chosen inside the marking code, so the simplest reliable source is to remember it at the moment it is marked. I'll add a local speedBand and volumeBand, each starting as null. Each is assigned in the last-band branch and at the single place in the loop where setCurrent(true) is called. The other way would be to scan the list afterwards for the first bean whose isCurrent is true. I'd rather not do that. The last-band branch never clears the earlier beans, and the loop skips the later ones, so a flag already carried by the deserialized bean could be found first and the wrong name shown. Tracking the chosen bean avoids trusting flags the code does not fully own.

The writing itself goes into one private helper, showMeasured, that takes the target TextView, the value and the chosen band, so both lists format the same way. The values are floats. A plain String.valueOf would turn a speed of 100 into "100.0", which looks odd next to band labels. So when the float equals its cast to long, the helper prints the long, and otherwise the float as it is. NaN fails that equality and prints as "NaN", and infinity fails it too, so neither crashes. When the band or its name is null, only the number is shown, so the text never reads "null".

I move the two getter calls for the measured values above their list checks and call showMeasured after each list block rather than inside it. The early return has already made sure analyze is not null, so the getters are safe. This way a missing or empty band list still shows the measured number, only without a band name. That matches the existing rule that each list is handled on its own. When the config or analyze bean is absent, the early return still fires before either score view is touched, so that case looks exactly as before.

Take thresholds 60, 120 and 180 with a speed of 100. Today band 120 is highlighted and tv_score1 keeps its layout text. With the change, band 120 is still highlighted, speedBand points at it, and tv_score1 reads "100" followed by a space and that band's name. With a speed of 200, the last band is marked as before and tv_score1 shows "200" and the 180 band's name. A volume of 95.5 against an empty volume list builds no row, as today, and tv_score2 shows "95.5".

Nothing in the marking rule or the adapter changes. The same comparisons run in the same order, the same beans get the same flags, and initListView is called with the same lists. The only visible differences are the texts in tv_score1 and tv_score2. The class header comment describes what initData does, so it gets a sentence about the score views to stay accurate.

A test should pin down the formatting and the band choice. It should check that 100f gives "100", that 95.5f gives "95.5", and that a null band or null band name gives only the number. It should also check that the name shown is the band the marking code picked in both branches, including when an earlier bean arrives already flagged current and the value lands in the last band.

Another possibility is to show only the band name, but the band row already highlights it, so the number is the new information and comes first. Units would need text-config fields that I cannot rely on, so I leave them out.

@@ -3,8 +3,9 @@
  * highlights the band that the measured value falls into. iniView reads the title, description and
  * optional text labels from the launching intent, then calls initData. initData takes the band
  * lists from the analyze config and the measured values from the analyze bean, and flags one band
- * per list as current. initListView then draws every band of a list in a single grid row. The
- * adapter styles each row by its current flag.
+ * per list as current, and writes each measured value, with the name of its band, into tv_score1
+ * (speed) and tv_score2 (volume). initListView then draws every band of a list in a single grid
+ * row. The adapter styles each row by its current flag.
  */
 package com.zennolia.app.school.modules.soe;
 
@@ -149,19 +150,19 @@
         SoePaper.DataBean.DetailBean.AnalyzeBean analyze = IntentObject.getObjectExtra(getIntent(), "analyze");
         if (analyze_config == null || analyze == null) return;
         List<AnalysisProgressBean> speed_reslut = analyze_config.getSpeech_speed();
+        float speech_speed = analyze.getSpeech_speed();
+        AnalysisProgressBean speedBand = null;
 
         // 语速
         if (speed_reslut != null && speed_reslut.size() > 0) {
-
-
-            float speech_speed = analyze.getSpeech_speed();
 
             // A value at or above the last band's threshold marks the last band; otherwise the
             // first band whose value is not below the measurement wins. Example: thresholds 60,
             // 120, 180 and speed 100 give 60 false and 120 current, and 180 is not visited; speed
             // 200 marks 180.
             if (speech_speed >= speed_reslut.get(speed_reslut.size() - 1).getValue()) {
-                speed_reslut.get(speed_reslut.size() - 1).setCurrent(true);
+                speedBand = speed_reslut.get(speed_reslut.size() - 1);
+                speedBand.setCurrent(true);
             } else {
                 boolean isExist = false;
                 // Once a band is marked, isExist stays true and later bands are skipped, so their
@@ -170,6 +171,7 @@
                     if (!isExist) {
                         if (speech_speed <= bean.getValue()) {
                             bean.setCurrent(true);
+                            speedBand = bean;
                             isExist = true;
                         } else {
                             bean.setCurrent(false);
@@ -181,21 +183,25 @@
 
             initListView(recyclerView1, speed_reslut);
         }
+        showMeasured(tv_score1, speech_speed, speedBand);
 
         // 音量
         List<AnalysisProgressBean> speech_volume = analyze_config.getVolume();
+        float speech_volume1 = analyze.getSpeech_volume();
+        AnalysisProgressBean volumeBand = null;
         // Volume bands follow the same rule as speed bands, tested against the analyze bean's
         // speech volume.
         if (speech_volume != null && speech_volume.size() > 0) {
-            float speech_volume1 = analyze.getSpeech_volume();
             if (speech_volume1 >= speech_volume.get(speech_volume.size() - 1).getValue()) {
-                speech_volume.get(speech_volume.size() - 1).setCurrent(true);
+                volumeBand = speech_volume.get(speech_volume.size() - 1);
+                volumeBand.setCurrent(true);
             } else {
                 boolean isExist = false;
                 for (AnalysisProgressBean bean : speech_volume) {
                     if (!isExist) {
                         if (speech_volume1 <= bean.getValue()) {
                             bean.setCurrent(true);
+                            volumeBand = bean;
                             isExist = true;
                         } else {
                             bean.setCurrent(false);
@@ -206,7 +212,25 @@
             }
             initListView(recyclerView2, speech_volume);
         }
-
+        showMeasured(tv_score2, speech_volume1, volumeBand);
+
+    }
+
+    /**
+     * Writes the measured value into the given score view, followed by the name of the band it
+     * falls into when there is one. Whole numbers are shown without a trailing ".0".
+     */
+    private void showMeasured(TextView textView, float value, AnalysisProgressBean band) {
+        String text;
+        if (value == (long) value) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (band != null && band.getName() != null) {
+            text = text + " " + band.getName();
+        }
+        textView.setText(text);
     }
 
     /**
